The close button on the trading history list tracks its in-progress state only in whichever row view was tapped. After scrolling, a trade whose close request is still pending shows "Running" with its button again, so it can be closed twice. A late failure reply can also flip an unrelated row to "Running" and show its button. A rejected or unreadable reply leaves the row stuck on "Updating". The pending state should follow the trade itself, not the row view, and every failed close should make the trade closable again.

Today the close flow lives entirely in the ViewHolder's views. The click listener hides `btnClose`, writes "Updating" into `Status` and reads the order ID from the `ID` TextView. The network callbacks then write straight back into those same `Status` and `btnClose` fields. The adapter itself knows nothing about a close in progress. `onBindViewHolder` sets `Status` from the model and shows the button whenever that text equals "Running".

The cause of the trouble is that a RecyclerView holder is not a trade. The listener is attached once per holder, so any callback that arrives after the holder has been recycled writes into whatever record the holder shows by then. Suppose trade "A17" is tapped and its holder is rebound to trade "B22" while the request is in flight, with B22's status "Closed". The error listener then sets B22's row to "Running" and makes its button visible. The user can tap close on a trade that is already closed, and the order ID sent would be B22's displayed text. Going the other way, scrolling A17 back into view runs `onBindViewHolder`. That writes the model status "Running" and shows the button again, so a second close request for A17 can go out while the first is still pending. With the retry policy already able to resend once, that is more duplication than the server should see.

The response listener has a third gap, and its own comment admits it. A non-"200" code or a JSONException only shows a toast. The row stays on "Updating" with the button hidden until it happens to be rebound. Only then does it jump back to "Running". That is neither a clean failure state nor a deliberate one.

My fix is to move the pending state into the adapter, keyed by trade ID. A `closingTradeIds` set holds the IDs whose close request has been sent. `onBindViewHolder` draws the status and button from the model plus that set, never from leftover view state. The callbacks never touch holder views. They update the set and ask the adapter to rebind whichever position currently holds that trade. Once that is in place, recycling cannot leak state in either direction, because every bind recomputes the row from data.

I considered storing the pending flag on `TradingHistoryModel`. That model is defined elsewhere, and the list is probably rebuilt from the server's reply when the fragment reloads, so a flag there would vanish or need changes in another class. A set owned by the adapter keeps the change in this file. It also matches the adapter's lifetime: the fragment builds a fresh `TradingHistoryAdapter` when it sets up the list, which naturally clears the set. Another option was tagging each holder with its trade ID and checking the tag in the callbacks before touching views. That would stop writes into the wrong row, but it would not stop the rebind of A17 from offering the button again. It is the shared set that prevents the double submission.

On click, the listener now finds the record through `getAdapterPosition()` and takes the ID from `tradingHistoryList.get(position).getID()`, not from `ID.getText()`. If the position is `RecyclerView.NO_POSITION` or out of range, the tap is ignored. That happens when the holder is mid-removal. `closingTradeIds.add(tradeId)` returning false means a request for that trade is already out, so the tap does nothing. A null ID is also ignored. `Uri.encode(null)` would turn into the text "null" in the URL, whereas the old code would have sent an empty `orderid`; neither is a real trade to close. After marking, `notifyItemChanged(position)` redraws the row through the normal bind path. The immediate "Updating" look therefore comes from the same code that later keeps it consistent.

In `onBindViewHolder` the `Status` text is still set from the model first. Then a running trade whose ID is in the set is overridden to "Updating" with the button INVISIBLE. INVISIBLE matches the visibility the old click code used, so the row keeps its layout space. A running trade not in the set shows the button. Anything else hides it with GONE. The running test is now `"Running".equals(tradeHistory.getStatus())` rather than comparing the TextView's text. For a plain String set through `setText`, that gives the same answer, and a null status stays false on both, so ordinary rows look the same as before. All three branches set visibility explicitly, which keeps recycled rows correct.

On a "200" reply the ID stays in the set and the toast and `GetNavCount()` call are unchanged. The row therefore keeps reading "Updating" until the record's status stops being "Running". The bind only applies the override while the model says "Running", so once a refreshed list reports the trade as closed, the model text wins even though the ID is still in the set. For a non-"200" code, a JSONException or a Volley error, `cancelClosing` removes the ID. It rebinds any position whose record carries it, and that row shows "Running" with its button. The toast texts stay exactly as they are.

`notifyTradeChanged` looks the position up again instead of capturing it at click time. The list is kept by reference and may have been changed and notified while the request was in flight. A loop over `tradingHistoryList` comparing `getID()` finds the trade wherever it now sits, or finds nothing if it has gone. In that case there is nothing to redraw and the set simply no longer holds it. `cancelClosing` only notifies when the removal actually happened. The callbacks run on the main thread under Volley, so a plain HashSet suffices.

Two examples. First, A17 at position 0 is tapped and the user scrolls until position 0 goes off screen, then back. Under the present lines, the rebind shows A17 as "Running" with a visible button, and a second tap sends a second request. Under the new lines, the rebind finds A17 in the set and shows "Updating" with the button hidden, and a tap on that holder elsewhere is refused by the set. Second, the server answers `{"code":"500"}`. Today the row stays "Updating" with no button until it happens to rebind. With the change, the "Could not close trade1!" toast shows and the row immediately reads "Running" with its button back.

Comments need to follow the behaviour. The file header describes hiding the button and restoring it only on network errors. The bind comment says it compares the text just set. The listener comment says it reads the row's ID text. The URL comment says the order ID comes from the displayed text. The response comment says non-200 leaves the row as it is. The error comment says only transport errors restore the button. Each of these becomes false and gets rewritten. New imports for `HashSet` and `Set` sit next to `List`.

Nothing about the request itself changes. It keeps the same URL, parameters, encoding, cache setting and retry policy, and the endpoint sees the same query as before for any row with a non-null ID. The constructor signature, the field names and `getItemCount` stay as they are. Code that builds the adapter with a null activity and binds a holder to two different records keeps working, because binding never touches `mActivity`.

A test should pin down the recycling cases. Build the adapter over two running trades, bind a holder to the first, click its close button, and check that binding any holder to that first record shows "Updating" with the button INVISIBLE. Binding to the second record must show "Running" with VISIBLE. A further case should bind a holder to a "Closed" record and confirm the button is GONE even when its ID is in the closing set. Success cases would need a real DashboardActivity, because the 200 path casts `mActivity`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of trade records in a RecyclerView, one trading_history_item row per record, with a
- * close button visible only on rows whose status reads "Running". Tapping close hides the button,
- * marks the row "Updating" and sends a GET request to the close-trade endpoint. The request
- * carries the user credentials taken from the stored intent and the trade ID shown in that row. On
- * a "200" reply the hosting activity is asked to refresh its navigation count; on a network error
- * the row goes back to "Running" with its button shown.
+ * close button visible only on rows whose status reads "Running". Tapping close sends a GET request
+ * to the close-trade endpoint for the record bound to that row and remembers the trade as closing,
+ * so its row shows "Updating" with the button hidden wherever and whenever it is bound. The request
+ * carries the user credentials taken from the stored intent and the trade ID of that record. On a
+ * "200" reply the trade stays marked until its status leaves "Running" and the hosting activity is
+ * asked to refresh its navigation count; on any failure the mark is dropped and the row goes back
+ * to "Running" with its button shown.
  */
 package com.example.kryptoplanet9;
 
@@ -29,7 +31,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,13 @@
      * activity or the cast throws.
      */
     Activity mActivity;
+
+    /**
+     * Trade IDs whose close request has been sent. Rows are drawn from this set rather than from
+     * their views, so a recycled holder never carries another trade's "Updating" state, and a
+     * trade already being closed cannot be sent again.
+     */
+    final Set<String> closingTradeIds = new HashSet<>();
 
     /**
      * Keeps the given list reference itself, so changes made to that list appear once the adapter
@@ -86,10 +97,15 @@
             holder.Loss.setText(tradeHistory.getLoss());
 
 
-            // Compares the text just set from the model, so only the exact string "Running" shows
-            // the button. Both branches are needed because recycled rows keep the visibility they
-            // had for their previous item.
-            if (holder.Status.getText().equals("Running")){
+            // Only the exact model status "Running" can show the button. A running trade whose
+            // close request has been sent shows "Updating" with the button hidden instead (INVISIBLE
+            // keeps its layout space). Every branch sets the visibility because recycled rows keep
+            // the visibility they had for their previous item.
+            boolean running = "Running".equals(tradeHistory.getStatus());
+            if (running && closingTradeIds.contains(tradeHistory.getID())) {
+                holder.Status.setText("Updating");
+                holder.btnClose.setVisibility(View.INVISIBLE);
+            } else if (running) {
                 holder.btnClose.setVisibility(View.VISIBLE);
             } else {
                 holder.btnClose.setVisibility(View.GONE);
@@ -101,6 +117,28 @@
     @Override
     public int getItemCount() {
         return tradingHistoryList.size();
+    }
+
+    /**
+     * Forgets a close request that did not go through and rebinds the row that shows that trade,
+     * so it reads "Running" again with its close button.
+     */
+    private void cancelClosing(String tradeId) {
+        if (closingTradeIds.remove(tradeId)) {
+            notifyTradeChanged(tradeId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose record carries the given trade ID. The position is looked up again
+     * because the list may have changed while the request was in flight.
+     */
+    private void notifyTradeChanged(String tradeId) {
+        for (int i = 0; i < tradingHistoryList.size(); i++) {
+            if (tradeId.equals(tradingHistoryList.get(i).getID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -126,27 +164,36 @@
 
             btnClose = itemView.findViewById(R.id.btnClose);
 
-            // Attached once per holder. It reads the row's ID text at click time, so it acts on
-            // whichever record is currently bound to this holder.
+            // Attached once per holder. It looks up the record bound to this holder at click
+            // time and acts on that record's trade ID, not on the row's displayed text.
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // INVISIBLE keeps the button's layout space while blocking repeat taps during
-                    // the request.
-                    btnClose.setVisibility(View.INVISIBLE);
-                    Status.setText("Updating");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tradingHistoryList.size()) {
+                        return;
+                    }
+                    final String tradeId = tradingHistoryList.get(position).getID();
+                    // A trade with no ID cannot be named in the request, and one already being
+                    // closed must not be sent twice.
+                    if (tradeId == null || !closingTradeIds.add(tradeId)) {
+                        return;
+                    }
+                    // Rebinding shows "Updating" and hides the button on whichever holder shows
+                    // this trade, now and after any scrolling during the request.
+                    notifyItemChanged(position);
 
                     RequestQueue requestQueue = Operator.getRequestQueue(context);
 
                     // The full name joins the first and last name extras with one space before
-                    // encoding. The order ID is taken from the displayed text, not from the model.
+                    // encoding. The order ID is taken from the model, not from the displayed text.
                     String tradeURL = "https://coinorbit.example/app/closetrade.ashx?"
                             + "userid=" + Uri.encode(intent.getStringExtra("UserID"))
                             + "&password=" + Uri.encode(intent.getStringExtra("Password"))
                             + "&email=" + Uri.encode(intent.getStringExtra("Email"))
                             + "&fullname=" + Uri.encode(intent.getStringExtra("FirstName") + " " + intent.getStringExtra("LastName"))
-                            + "&orderid=" + Uri.encode(ID.getText().toString());
+                            + "&orderid=" + Uri.encode(tradeId);
 
 
                     StringRequest closeTradeRequest = new StringRequest(Request.Method.GET, tradeURL,
@@ -157,19 +204,22 @@
                                         JSONObject jsonObject = new JSONObject(response);
                                         String code = jsonObject.getString("code");
 
-                                        // On "200" the row stays "Updating" with the button
-                                        // hidden. A non-200 code or an unparseable reply only
-                                        // shows a toast and leaves the row that way until it is
-                                        // bound again.
+                                        // On "200" the trade stays marked as closing, so its row
+                                        // keeps showing "Updating" with the button hidden until
+                                        // the record's status changes from "Running". A non-200
+                                        // code or an unparseable reply shows a toast and puts the
+                                        // row back to "Running" with its button.
                                         if (code.equals("200")) {
                                             Toast.makeText(context, "Trade closing!", Toast.LENGTH_SHORT).show();
                                             ((DashboardActivity) mActivity).GetNavCount();
                                         } else {
                                             Toast.makeText(context, "Could not close trade1!", Toast.LENGTH_SHORT).show();
+                                            cancelClosing(tradeId);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Toast.makeText(context, "Could not close trade2!", Toast.LENGTH_SHORT).show();
+                                        cancelClosing(tradeId);
                                     }
                                 }
                             },
@@ -177,10 +227,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Toast.makeText(context, "Could not close trade3", Toast.LENGTH_SHORT).show();
-                                    // Only a transport or HTTP error restores the "Running" text
-                                    // and the close button, so the user can try again.
-                                    Status.setText("Running");
-                                    btnClose.setVisibility(View.VISIBLE);
+                                    // A transport or HTTP error also restores "Running" and the
+                                    // close button on whichever row shows this trade, so the
+                                    // user can try again.
+                                    cancelClosing(tradeId);
                                 }
                             });
 
